When a view sets sub-styles but no overlay, wrapContextWithStyles returns the context untouched and the sub-styles are silently lost. A widget whose overlay is optional therefore cannot rely on its sub-style attributes. Callers should be able to choose, per call, that sub-styles still take effect when the overlay is unset, with the inline theme still winning over them. If no sub-style is set either, they should get their own context back. A context made this way need not be recognised as already wrapped on a later call. Calls that do not ask for this must behave exactly as today.

The present wrapContextWithStyles reads the overlay id into themeStyleResId and returns the context straight away when that id is 0 or when the context is already a b_2 reporting the same id. The sub-style ids are only looked up after that return, once a b_2 has been built. So the overlay acts as a gate for everything else: a caller can pass a full subAttrs array, the view can set every one of those attributes, and none of it matters if the overlay attribute is empty. Nothing tells the caller that this happened.

That gate is a reasonable default, since many views have no overlay and should not pay for a wrapper. It is wrong only for a widget that treats the overlay as optional and its sub-styles as independent settings. Changing the rule for everyone would give existing callers a different context and different resolved values, so it has to be something a caller asks for. I keep the five-argument method with its signature and let it delegate to a six-argument one that takes a boolean overlayRequired, passing true. The differing argument count means existing calls cannot become ambiguous.

The tempting shortcut is to drop the zero check and build the b_2 with id 0, letting the loop add the sub-styles afterwards. I do not want that. Whether b_2 treats 0 as "nothing" or as a cue to pick some default theme is not something this method should depend on, and a default theme slipped in underneath would probably override values the surrounding context already supplies. Instead the first sub-style that is set takes the overlay's place as the id handed to b_2. A small private helper finds it, returning 0 when none is set, which matches how unset attributes already read in this class.

Take an overlay id of 0 and sub-style ids of 0 and 7. Today the first condition is true and the original context comes back, so 7 is never applied. With overlayRequired false the method goes on, baseResId becomes 7, a b_2 is built with 7, and the loop applies 7 with force. With overlayRequired true the same input still returns the original context. For an overlay of 5 with the same sub-styles, both versions build the b_2 with 5 and then apply 7 on top, whatever the flag says.

In the sub-style case the chosen id is applied twice, once through b_2 and once in the loop. I leave that as it is. Applying the same style again with force leaves its values in place, later sub-styles still override it in order, and the result does not hinge on how b_2 applies its own id. Skipping the entry would need extra index tracking for no visible gain.

The already-wrapped test needs care. It compares b() with themeStyleResId, and if both were 0 it would be true, which would defeat the new option for a context that is a b_2 reporting 0. So the condition consults wrapped only when there is a real overlay id, and consults the flag otherwise. I also do not extend the shortcut to sub-styles: b() gives one id, and a match on the first sub-style says nothing about whether the others were applied. A repeated call then adds another wrapper, which costs an object but never loses a style.

The lookup of subStyleResIds has to move ahead of the construction, because it now decides the base id. It still reads from the original context and attrs, so the ids found are the same. If every sub-style is 0, baseResId is 0 and the original context is returned, even if an inline theme is present; the option is about sub-styles, and an inline theme alone stays ignored here just as it is now. Once a wrapper does exist, the inline theme still goes on last, as the header comment describes, and that comment gains the new case.

Tests should pin down the zero overlay with both flag values, the zero overlay with no sub-styles returning the same instance, and two sub-styles setting the same attribute so that the later one wins. I would add a context whose b() matches a non-zero overlay, which must come back unchanged under either flag, and a check that the five-argument call still returns the original context when only sub-styles are set.

@@ -2,7 +2,8 @@
  * Reads resource ids from view attributes and builds a themed context from them.
  * wrapContextWithStyles takes the STYLE_ATTRS overlay id, wraps the context in a b_2 unless that
  * id is 0 or already in use, then applies any sub-styles and finally the inline theme, so later
- * layers override earlier ones.
+ * layers override earlier ones. When overlayRequired is false and the overlay id is 0, the first
+ * sub-style that is set takes the overlay's place, so sub-styles work without an overlay.
  */
 package app.ui.theme;
 
@@ -58,6 +59,16 @@
         return getResourceIds(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
+    // Returns the first id that is not 0, or 0 when none of them is set.
+    private static int firstSetId(int[] resourceIds) {
+        for (int resourceId : resourceIds) {
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
     public static Context wrapContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The empty sub-attribute array means only the overlay and the inline theme are applied.
@@ -71,6 +82,19 @@
             int defStyleAttr,
             int defStyleRes,
             int[] subAttrs) {
+        // Sub-styles are ignored here when no overlay is set.
+        return wrapContextWithStyles(
+                context, attrs, defStyleAttr, defStyleRes, subAttrs, true);
+    }
+
+    // As above, but with overlayRequired false the sub-styles also apply when no overlay is set.
+    public static Context wrapContextWithStyles(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] subAttrs,
+            boolean overlayRequired) {
 
         int themeStyleResId = getFirstResourceId(context, attrs, defStyleAttr, defStyleRes);
         // A b_2 whose b() already equals the overlay id is returned as is, which avoids wrapping
@@ -78,15 +102,22 @@
         boolean wrapped = context instanceof b_2
                 && ((b_2) context).b() == themeStyleResId;
 
-        if (themeStyleResId == 0 || wrapped) {
+        // The wrapped check only counts for a real overlay id; without one the caller decides.
+        if (themeStyleResId == 0 ? overlayRequired : wrapped) {
             return context;
         }
-
-        Context themedContext = new b_2(context, themeStyleResId);
 
         // Sub-styles are read from the original context and attrs and applied with force, so they
         // override the overlay's values.
         int[] subStyleResIds = getResourceIds(context, attrs, subAttrs, defStyleAttr, defStyleRes);
+
+        // Without an overlay the first sub-style is the base, so b_2 is never built with id 0.
+        int baseResId = themeStyleResId != 0 ? themeStyleResId : firstSetId(subStyleResIds);
+        if (baseResId == 0) {
+            return context;
+        }
+
+        Context themedContext = new b_2(context, baseResId);
         for (int subStyleResId : subStyleResIds) {
             if (subStyleResId != 0) {
                 themedContext.getTheme().applyStyle(subStyleResId, true);
